The rejoin request carries progress and total track length as two raw numbers. Every consumer that wants "how far is left" or "how much is done" has to subtract or divide itself and guard against overshoot and zero-length tracks. The request should answer both questions directly, with safe bounds.

The request holds `currentProgressM` and `totalTrackM` as plain doubles, and today the only accessors are `getUser` and `getCandidates`. The router already does arithmetic against `request.currentProgressM` and reads `request.totalTrackM` separately. So the notions of distance remaining and fraction covered live in callers, each one responsible for its own edge handling. Those two values belong to this request, so it is the natural place to derive them once.

I add two read-only helpers beside the existing getters rather than a new field. A field would change the serialized shape. It would also need a new slot in `childSerializers` and a new bit in the seen-mask, and the mask check against `0x79` must stay exactly as it is. Computed getters leave the constructors, the mask logic and the wire format untouched, and every existing caller keeps compiling and getting what it gets today. I also extend the class header comment so it mentions the helpers.

Edge cases decide the exact shape. The remaining distance is `totalTrackM - currentProgressM` clamped at zero, because progress can overshoot the track end. For example, with a total of 1000 and progress of 1200, the raw difference is -200, but the helper gives 0. With a total of 1000 and progress of 250, it gives 750.

The fraction divides progress by total and clamps the result into [0, 1]. Using those same numbers, progress 250 gives 0.25 and progress 1200 gives 1 instead of 1.2. A track length of zero would divide into Infinity or NaN, so the helper returns 0 whenever `totalTrackM > 0.0` does not hold. Writing the test as a negation also sends a NaN total to 0. A NaN progress still comes out as NaN from both helpers, which I leave alone rather than invent a value for.

A test should pin down these points: 1000 with 250 gives 750 and 0.25; 1000 with 1200 gives 0 and 1.0; a total of 0 gives a fraction of 0.0; and negative progress gives a fraction of 0.0 and a remaining distance of total minus that negative value.

@@ -5,6 +5,8 @@
  * non-null profile. The other takes the seen-mask from decoding, rejects input that is missing any
  * field other than headingDeg and speedMps, and leaves those two null when they are absent. The
  * list serializer for candidates sits at slot 6 of childSerializers, and the other slots are null.
+ * It also offers the track length still ahead of the user and the share of the track covered,
+ * both clamped so that overshoot or an empty track never yields a negative or unbounded value.
  */
 package app.dto;
 
@@ -89,6 +91,24 @@
         return this.candidates;
     }
 
+    /**
+     * Track distance still ahead of the user, never negative: progress past the end of the track
+     * gives 0.
+     */
+    public final double getRemainingTrackM() {
+        return Math.max(0.0, this.totalTrackM - this.currentProgressM);
+    }
+
+    /**
+     * Share of the track already covered, between 0 and 1; a track length of zero or less gives 0.
+     */
+    public final double getProgressFraction() {
+        if (!(this.totalTrackM > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, this.currentProgressM / this.totalTrackM));
+    }
+
     public boolean equals(final Object other) {
         if (this == other) return true;
         if (!(other instanceof SmartRejoinRequestDto)) return false;
